The transaction handler of this binder stub is hard to follow. Turning the received binder into a callback takes up most of its body, with a null local variable filled in through two successive checks. Raw numbers stand for the platform's transaction codes, and the service descriptor is spelled out separately where it is checked and where it is reported. Make the handler read as plain dispatch, with each descriptor stated once and the codes recognisable. Every transaction must behave exactly as it does today.

onTransact currently does two jobs at once. It decides what each transaction code means, and for code 1 it also works out how to represent the incoming binder as an ObtaTorCallback. The second job sits two levels deep inside the first: obtaTorCallback starts as null, is perhaps set from queryLocalInterface, is tested for null again, and is perhaps set to a new ObtaTorProxy. Someone who only wants to know what code 1 does has to trace that variable through all of it before reaching the call on this$0.

The conversion has a clear contract of its own: null in gives null out, a local ObtaTorCallback comes back as it is, and any other binder comes back wrapped in a proxy. I therefore give it a private static method, toCallback, where each outcome is a return. The present condition, not null-or-not-an-instance, is a double negative that reduces to a single instanceof, because instanceof is already false for null. The handler keeps one line that reads the binder and converts it, and its existing null check still decides whether a() runs.

The numbers are the other obstacle. 1, 16777215 and 1598968902 are the values of FIRST_CALL_TRANSACTION, LAST_CALL_TRANSACTION and INTERFACE_TRANSACTION, which the class inherits from IBinder through Binder, so the names need no import and no definitions here. The comment above the range check still quotes the figures correctly, and I leave it because it shows why the descriptor query skips the token check. The service descriptor moves into a private constant, so the text that enforceInterface demands and the text written in reply cannot drift apart. The callback descriptor gets a constant beside it.

I considered turning the nested ifs into a switch. With only two handled codes, that would disturb the remaining branches for little gain once the conversion is out of the way. I also considered putting the conversion on ObtaTorCallback itself, but this handler is where it is needed, and a private method leaves the types other code may use untouched. The cast of this to UnusedAppRestrictionsBackportService$a stays, since changing how the handler reaches this$0 would probably involve the subclass too.

Take code 1 with a valid token and a binder whose queryLocalInterface returns null. Today the variable stays null through the first check, then receives an ObtaTorProxy whose remote is that binder, and a() runs. With toCallback, the instanceof fails, the same kind of proxy is returned with the same remote, and a() runs. With a null binder, both forms leave obtaTorCallback null, skip a() and return true. Code 2 still passes through enforceInterface and then goes to super.onTransact, while 1598968902 still gets the service descriptor without a token check.

Tests should pin those results down: a null binder, a local callback, a binder with no local interface, and one whose local interface is some other type, which must also be wrapped. They should also cover a wrong token on code 1, where enforceInterface must still throw before the binder is read, and the exact descriptor text in the reply. The order of reads from the parcel matters most, and it stays token first, binder second.

@@ -15,39 +15,43 @@
 import androidx.core.content.UnusedAppRestrictionsBackportService$a;
 
 public abstract class ObtaTorStub extends Binder implements IInterface {
+    private static final String SERVICE_DESCRIPTOR = "androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService";
+    private static final String CALLBACK_DESCRIPTOR = "androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportCallback";
+
+    // A binder that already implements ObtaTorCallback locally is used directly; any other
+    // non-null binder is wrapped in an ObtaTorProxy holding it as remote. Null stays null.
+    private static ObtaTorCallback toCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+        if (localInterface instanceof ObtaTorCallback) {
+            return (ObtaTorCallback) localInterface;
+        }
+        ObtaTorProxy obtaTorProxy = new ObtaTorProxy();
+        obtaTorProxy.remote = binder;
+        return obtaTorProxy;
+    }
+
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         // Codes 1 through 16777215 must carry the service token, or enforceInterface throws;
         // 1598968902 lies above that range, so it is answered without reading the request.
-        if (i >= 1 && i <= 16777215) {
-            parcel.enforceInterface("androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService");
+        if (i >= FIRST_CALL_TRANSACTION && i <= LAST_CALL_TRANSACTION) {
+            parcel.enforceInterface(SERVICE_DESCRIPTOR);
         }
-        if (i != 1598968902) {
-            if (i != 1) {
+        if (i != INTERFACE_TRANSACTION) {
+            if (i != FIRST_CALL_TRANSACTION) {
                 return super.onTransact(i, parcel, parcel2, i2);
             }
-            IBinder readStrongBinder = parcel.readStrongBinder();
-            ObtaTorCallback obtaTorCallback = null;
-            if (readStrongBinder != null) {
-                IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportCallback");
-                // A binder that already implements ObtaTorCallback locally is used directly; any
-                // other non-null binder is wrapped in an ObtaTorProxy holding it as remote.
-                if (!(queryLocalInterface == null || !(queryLocalInterface instanceof ObtaTorCallback))) {
-                    obtaTorCallback = (ObtaTorCallback) queryLocalInterface;
-                }
-                if (obtaTorCallback == null) {
-                    ObtaTorProxy obtaTorProxy = new ObtaTorProxy();
-                    obtaTorProxy.remote = readStrongBinder;
-                    obtaTorCallback = obtaTorProxy;
-                }
-            }
+            ObtaTorCallback obtaTorCallback = toCallback(parcel.readStrongBinder());
             final UnusedAppRestrictionsBackportService$a backportStub = (UnusedAppRestrictionsBackportService$a) this;
             if (obtaTorCallback != null) {
                 backportStub.this$0.a();
             }
             return true;
         }
-        parcel2.writeString("androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService");
+        parcel2.writeString(SERVICE_DESCRIPTOR);
         return true;
     }
 
